When a requested artifact cleanup fails to start, for example because the JVM cannot create another thread at that moment, the resource goes on believing that a cleanup is running. Every later call to runCleanupNow then answers 200 but starts nothing, and this lasts until the application is restarted. A failed start should not block later requests: the next call must be able to start a cleanup. The failing request should still end with its error, at most one requested cleanup may run at a time, and a call made during a running cleanup should still get 200.

The endpoint guards the cleanup with requestedCleanupRunning, a static AtomicBoolean. A request calls compareAndSet(false, true), and only the caller that wins creates a RequestedCleanupEvent, wraps it in a new Thread and starts it. The only place that sets the flag back to false is the finally block in the event's run method. That covers a cleanup that throws, which is what the comment on the field promises.

The gap lies between those two points. The flag is already true when the event is constructed and when start is called, but the code that clears it runs only on the new thread. If the constructor throws, or if start throws because the JVM cannot create a native thread, run is never entered and neither is its finally block. Nothing else in the request resets the flag, so it stays true for as long as the class is loaded.

Take a first call that arrives with the flag false while the JVM is out of threads. Today compareAndSet returns true, start throws an OutOfMemoryError, the error leaves the method, and the flag is still true. A second call an hour later, with plenty of threads free, gets false from compareAndSet, skips the block and returns Response.ok(). It looks exactly like a call made while a cleanup is in progress, yet no cleanup exists. With the new code the first call fails in the same way, but the flag is false again by the time the error leaves. The second call therefore gets true from compareAndSet and starts a thread.

What makes this worth fixing is how quiet it is. One request shows an error, and all the following ones report success. Someone who presses the button again and sees it accepted has no reason to suspect that the cleanup is dead until a restart. The trigger is also plausible in practice, because a server short of resources is probably just the kind of server on which somebody asks for a cleanup.

The remedy is to say clearly who owns the flag. Until the thread has started, the request owns it and must give it back on any failure. Once start has returned, the event owns it and clears it in its finally block, as it does now. I put the creation and the start into a small private method, startRequestedCleanup, which holds a local boolean that becomes true only after start returns. Its finally block clears the flag only when that boolean is still false.

I prefer that form to a catch clause. Catching Exception would miss the most likely failure, since OutOfMemoryError is an Error. Catching Throwable and throwing it again would work, but it brings in rethrow questions that a finally block avoids, and the finally form matches what run already does. The original failure travels on untouched, so the request that could not start a cleanup still ends with an error and not with a 200 that would mislead.

Two simpler ideas do not hold up. Clearing the flag unconditionally in the request would release it while the cleanup is still working, and a second request could then start another beside it. Moving the compareAndSet into run would let every request start a thread and leave the threads to sort it out, which changes more than is needed and still spends a thread per call. Handing the work to an executor would also be possible, but it adds a lifecycle to manage for a problem that a few lines can settle.

The ordering around a very short cleanup needs a look. The new thread may finish and clear the flag before the requesting thread has set its local boolean. Another request may even claim the flag in that window. This is harmless, because the requesting thread then sets started to true and its finally block leaves the flag alone, so it cannot wipe out the other request's claim. The opposite mistake cannot happen either: when start throws, no event is running that could clear the flag a second time.

Some comments become incomplete once this is in place. The file header and the field's Javadoc both name the event as the one that clears the flag, so they have to mention the failed start as well. I also want a short remark in the event's finally block, since a reader there could easily assume that it covers every path, and a description on the endpoint that says what a caller can expect: no waiting for the cleanup, no hint whether this call started it, and an error when the start fails. The path, the media type, the permission assert and the 200 for repeated calls stay as they are.

A test should pin down three things. After a start that fails, the failure reaches the caller and the next call starts a cleanup. While a cleanup is running, a further call returns 200 and starts no second one. After a cleanup that throws, a later call can start another. The first case is the awkward one, because thread exhaustion is hard to provoke on purpose; making the event's construction fail through a substitute superclass on the test class path is probably the easiest way, and it goes through the same finally block.

@@ -1,8 +1,9 @@
 /*
  * Offers endpoints that start an artifact cleanup on a background thread, check the permissions
  * tied to rebuilding reference tracking, and list a component's archivable versions as JSON. A
- * static flag shared by all requests lets at most one requested cleanup run at a time, and the
- * cleanup event clears that flag when it finishes.
+ * static flag shared by all requests lets at most one requested cleanup run at a time. The cleanup
+ * event clears that flag when it finishes, and the request clears it when the thread that should
+ * run the event never starts.
  */
 package com.torrotix.ds.web.rest.cleanup;
 
@@ -31,8 +32,10 @@
 @Path("/cleanup")
 public class ArtifactCleanupResource {
     /**
-     * Set true by the request that starts a cleanup. It is cleared in RequestedCleanupEvent's
-     * finally block, so a cleanup that throws still allows a later request to start another.
+     * Set true by the request that starts a cleanup. Once the cleanup thread has started, the flag
+     * is cleared in RequestedCleanupEvent's finally block, so a cleanup that throws still allows a
+     * later request to start another. If the thread never starts, that block is not reached, and
+     * startRequestedCleanup clears the flag instead.
      */
     private static AtomicBoolean requestedCleanupRunning = new AtomicBoolean();
 
@@ -43,6 +46,8 @@
                 super.run();
             }
             finally {
+                // Only a started thread gets here. A failed start is handled by
+                // startRequestedCleanup.
                 requestedCleanupRunning.set(false);
             }
         }
@@ -58,6 +63,13 @@
         return Response.ok().build();
     }
 
+    /**
+     * Starts a cleanup on a background thread unless one requested here is still running. The
+     * response does not wait for the cleanup and does not tell whether this call started it.
+     *
+     * If the cleanup cannot be started, the failure ends the request in place of the OK response,
+     * and a later call can try again.
+     */
     @GET
     @Path("/runCleanupNow")
     @Produces("text/plain")
@@ -65,9 +77,10 @@
         SecuritySchemaHelper.getInstance().assertAction("Settings Tab");
 
         // Only the caller that flips the flag from false to true starts a thread. Concurrent or
-        // repeated calls still get 200 without starting a second cleanup.
+        // repeated calls still get 200 without starting a second cleanup. If the start fails, the
+        // flag is false again before the failure leaves this method.
         if (requestedCleanupRunning.compareAndSet(false, true)) {
-            new Thread(new RequestedCleanupEvent()).start();
+            startRequestedCleanup();
         }
 
         return Response.ok().build();
@@ -91,4 +104,27 @@
 
         return result;
     }
+
+    /**
+     * Starts the requested cleanup on its own thread. The caller must have set
+     * requestedCleanupRunning before.
+     *
+     * If the event cannot be created or its thread cannot be started, the flag is cleared and the
+     * failure goes on to the caller.
+     */
+    private static void startRequestedCleanup() {
+        boolean started = false;
+        try {
+            Thread cleanupThread = new Thread(new RequestedCleanupEvent());
+            cleanupThread.start();
+            started = true;
+        }
+        finally {
+            // After a successful start the flag belongs to the event. Clearing it here as well
+            // would let a second cleanup start beside the running one.
+            if (!started) {
+                requestedCleanupRunning.set(false);
+            }
+        }
+    }
 }
